When the range is narrow, a touch that is clearly nearer the end bar still grabs the start bar. Once both bars sit at the same position, the end bar cannot be grabbed at all, so a range closed at the left edge probably cannot be dragged open again. A touch should take the bar the user is reaching for, and a closed range should stay adjustable.

On `ACTION_DOWN` the code compares the touch with `startX` first and takes `Drag.START` whenever the distance is within `touchSlop`. The end bar is only considered when the start bar is out of reach. That works while the bars are far apart, but once both are within reach the order of the tests decides, not the position of the finger. If `startFraction` equals `endFraction`, both distances are always equal, so `Drag.END` can never be chosen. The move handling probably stops the start bar at the end bar, in which case a range closed at 0 has no way to open: the start bar is the only one that can be grabbed, and it has nowhere to go.

Take a view 800 px wide with a `barWidth` of 6 px, which makes `touchSlop` 18 px. With a range of 0.5 to 0.51, the bars are at 400 and about 408. A touch at 415 is 15 px from the start and about 7 px from the end, yet today it gives `Drag.START`; choosing the nearer bar gives `Drag.END`. With both fractions at 0, a touch at 10 is 10 px from each bar and today also gives `Drag.START`. In the new code this is a tie to the right of `endX`, so it gives `Drag.END` and the range can be opened.

Testing the end bar first would only mirror the fault, because a range closed at the right edge would then always offer the end bar. Enforcing a minimum length would change which ranges the user can select, which is a separate decision. Waiting for the first movement to reveal a direction would delay the choice beyond `ACTION_DOWN`, although the check for `Drag.NONE` needs the answer there. Comparing the two distances needs no extra state, and I can keep the decision in one small function, `dragAt`.

Ties need care. For a closed range, a touch to the right takes the end bar and a touch to the left takes the start bar. A touch exactly on both bars takes the start bar, as it does today, except when `endFraction` is 0: there only the end bar has room to move, so it must win. In an open range, a touch exactly midway between two reachable bars still takes the start bar. The reach itself stays at `touchSlop`, inclusive, and touches beyond it still resolve to `Drag.WINDOW` or `Drag.NONE` as before.

`AudioTrimmerPresenter` implements `SlidingWindowListener`, and the interface needs no change; the presenter simply sees the other bar move for these touches. A test should pin down the touches at 415 and 10 above, a touch at exactly 0 on a range closed at 0, and a touch at 790 on a range closed at 1, which must still give the start bar. It should also confirm that a wide range gives the same choice as today near each bar, between them and outside them.

@@ -102,6 +102,28 @@
      * Fraction to pixels, e.g. 0.25 of an 800 px view is 200 px.
      */
     private fun fractionToX(fraction: Float): Float = fraction * width
+
+    /**
+     * Picks what a touch at x grabs: the nearer bar if one is within reach, otherwise the window
+     * or nothing.
+     */
+    private fun dragAt(x: Float): Drag {
+        val touchSlop = barWidth * 3
+        val startX = fractionToX(startFraction)
+        val endX = fractionToX(endFraction)
+        val toStart = abs(x - startX)
+        val toEnd = abs(x - endX)
+        return when {
+            minOf(toStart, toEnd) > touchSlop ->
+                if (x in startX..endX) Drag.WINDOW else Drag.NONE
+            toStart < toEnd -> Drag.START
+            toEnd < toStart -> Drag.END
+            // When the bars meet, the side of the touch decides. At the left edge only the end bar
+            // has room to move.
+            x > endX || endFraction == 0f -> Drag.END
+            else -> Drag.START
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -125,17 +147,7 @@
         val fraction = (event.x / width).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val touchSlop = barWidth * 3
-                val startX = fractionToX(startFraction)
-                val endX = fractionToX(endFraction)
-                drag = when {
-                    // Start is tested before end, so when both bars are within reach, e.g. a very
-                    // narrow window, the touch takes the start bar.
-                    abs(event.x - startX) <= touchSlop -> Drag.START
-                    abs(event.x - endX) <= touchSlop -> Drag.END
-                    event.x in startX..endX -> Drag.WINDOW
-                    else -> Drag.NONE
-                }
+                drag = dragAt(event.x)
                 // Returning false here means this view gets no more events for the gesture.
                 if (drag == Drag.NONE) return false
                 downX = event.x
